In the replay browser, choosing a day always opens its list on the programme on air, or on the first one. A viewer who is deep in yesterday's evening, looks at another day and comes back has to scroll all the way down again with the remote.

Let a replay page ask for each day of a channel to reopen where the viewer left it. A day left untouched should still follow the programme on air, and choosing the current day again should return to its usual opening place. Pages that do not ask for this keep today's behaviour.

The place where a day opens is decided in `selectReplayDay`. It takes the day at `index`, marks it as chosen and hovered, then computes `first` with `firstReplayDisplayIndex(day.items)` and writes that value to both `selectedProgramIndex` and `pendingProgramScrollIndex`. `firstReplayDisplayIndex` returns the index of the programme on air, or 0 when there is none. Nothing in this path looks at where the viewer was in that day before.

The previous place is in fact available at the moment the function starts. `selectedDayIndex` still holds the day being left and `selectedProgramIndex` still holds the programme selected in it. Both are overwritten a few statements later, and the information is gone. So the need is modest: read these two values before they are replaced, store them somewhere, and consult the store when a day opens.

Take yesterday at day index 1, with 30 programmes that have all ended, and a viewer on programme 17, which starts at 20:00. The viewer chooses day 2, then day 1 again. Today the second call finds no programme on air in day 1, so `first` is 0 and the list scrolls back to the start of the day. With the new behaviour, the first call stores the start time of programme 17, the second call finds it in the list, and both index states receive 17.

I want the store to be an object owned by the page and passed to the functions, which is how this code already handles its state. A top-level map would be shorter, but it would outlive the page and mix the places of different screens. I therefore add a small class, `ReplayDayPositions`, and an optional last parameter `positions` that defaults to null. Existing calls still compile, and with null every call ends in the same assignments as now. A page only gets the feature once it creates an instance and passes it.

The next question is what to store. A pair of day index and programme index looks natural, because those are the values at hand, but both are ranks in lists that can change. If the guide is loaded again with one programme more at the top, rank 17 becomes a different programme. The start time of a programme does not move in that case, so I store `startMs`. It also removes the need for a day key: a day reopens on the first of its programmes whose start is in the stored set.

Storing start times has one consequence that I have to document. Two channels can both have a programme starting at 20:00, so a set shared between them would reopen the second channel on a place the viewer never chose. The class comment therefore asks for one instance per channel. Passing a channel id through both functions would also work, but it would widen two signatures that are already long, while a page can simply key its remembered instance on the channel.

The programme on air needs care. Suppose today opens on programme 10 because it is on air, the viewer touches nothing, looks at yesterday and comes back when programme 11 is on air. Today's code opens programme 11, which is right. A naive memory would bring the viewer back to programme 10, which has just ended. So the object also records in `openedStartMs` where the day opened, and `leave` stores nothing if the viewer is still on that programme. Nothing is stored for today, and `open` falls back to `firstReplayDisplayIndex`, which gives 11.

The same field solves the first call of a page. Before any day has been opened through the object, the index states probably hold their initial values, such as day 0 and programme 0, which nobody chose. If `leave` stored those, today's list could later reopen on its first programme instead of the one on air. As long as `openedStartMs` is null, `leave` returns without storing anything. The same happens for the fresh instance that a page creates after a channel change, when the old programme index may not mean anything for the new list.

There is a related case when the viewer moves away and then returns to the default place by hand. `keep` first removes every stored start that belongs to the day, and adds the new one only if the index differs from the one `firstReplayDisplayIndex` gives. A viewer who goes back to the programme on air thus returns the day to its normal behaviour, and a day does not collect several stored starts that compete with each other.

A remembered place also needs a way out, otherwise a viewer who left today at a morning programme has to scroll to find the one on air. Choosing the day that is already chosen is the obvious gesture, and today it already sends the list to its default place. I keep that meaning: when `index` equals `selectedDayIndex.value`, the object forgets the day instead of recording it, and `open` then lands on the default. This case gives the same result with or without `positions`.

`focusProgramsPane` is the other function here that can change the day, since it writes `day` into `selectedDayIndex` and the programme index into `selectedProgramIndex`. If it ignored the object, a jump to another day would lose the place in the day being left. Worse, `openedStartMs` would still describe the old day while the states describe the new one. When `day` differs from the chosen day, it therefore calls `leave` for the old day and `keep` for the destination. I use `keep` rather than `open` because the caller names the programme explicitly and that request must win over any stored place.

When `focusProgramsPane` stays in the same day, it does not need to touch the object. The new programme index goes into `selectedProgramIndex`, and the next change of day compares it with the place where the day opened. This rests on the page keeping `selectedProgramIndex` up to date while the viewer moves through the list. That is probably the case given the name and the way the functions use it, but it has to be checked when a page adopts the option.

Odd inputs need no special handling. An empty day makes `open` return 0, as `firstReplayDisplayIndex` does for an empty list, and sets `openedStartMs` to null, so leaving that day stores nothing. A programme index beyond the list makes `leave` return early through `getOrNull`. If the stored programme has disappeared from the guide, the lookup gives -1 and the default place applies. Three comments also need attention: the ones on `firstReplayDisplayIndex` and `selectReplayDay` would otherwise promise the default place in every case, and the one on `focusProgramsPane` should mention the new parameter.

Tests can drive `selectReplayDay` with plain mutable states. They should pin down the return to programme 17 in a past day, the reset when the chosen day is chosen again, and the first call, which must open on the programme on air even when the states start at 0. The class itself takes `nowMs`, so the move from programme 10 to 11 can be tested without depending on the clock. One test should insert a programme at the top between leaving and returning and expect index 18. A last one should call `selectReplayDay` without `positions` and expect the default place every time.

@@ -16,15 +16,70 @@
     fun invoke(scope: LazyItemScope, index: Int)
 }
 
+/**
+ * La place laissée dans chaque jour du replay d'une chaîne, pour y revenir ([selectReplayDay], [focusProgramsPane]).
+ *
+ * Une place est gardée par le début de son programme, pas par son rang : un guide rechargé peut décaler la liste.
+ * Deux chaînes peuvent avoir un programme au même début : il faut une instance par chaîne.
+ */
+internal class ReplayDayPositions {
+    /** Les débuts gardés ; un jour qui n'en a aucun s'ouvre sur [firstReplayDisplayIndex]. */
+    private val keptStartsMs = mutableSetOf<Long>()
+
+    /** Le début du programme où s'est ouvert le jour choisi, null tant qu'aucun jour ne s'est ouvert ici. */
+    private var openedStartMs: Long? = null
+
+    /** Ouvre un jour : le rang de la place gardée, sinon [firstReplayDisplayIndex]. */
+    fun open(programs: List<XtreamCatchupProgram>, nowMs: Long = System.currentTimeMillis()): Int {
+        val kept = programs.indexOfFirst { it.startMs in keptStartsMs }
+        val index = if (kept >= 0) kept else firstReplayDisplayIndex(programs, nowMs)
+        openedStartMs = programs.getOrNull(index)?.startMs
+        return index
+    }
+
+    /** Quitte un jour au programme [index] : sa place n'est gardée que si elle a bougé depuis l'ouverture. */
+    fun leave(
+        programs: List<XtreamCatchupProgram>,
+        index: Int,
+        nowMs: Long = System.currentTimeMillis(),
+    ) {
+        val opened = openedStartMs ?: return
+        val left = programs.getOrNull(index) ?: return
+        // Left where it opened: a day opened on the live programme must keep following the live one.
+        if (left.startMs == opened) return
+        keep(programs, index, nowMs)
+    }
+
+    /** Garde la place [index] d'un jour ; rien à garder là où ce jour s'ouvre de lui-même. */
+    fun keep(
+        programs: List<XtreamCatchupProgram>,
+        index: Int,
+        nowMs: Long = System.currentTimeMillis(),
+    ) {
+        val program = programs.getOrNull(index) ?: return
+        forget(programs)
+        if (index != firstReplayDisplayIndex(programs, nowMs)) keptStartsMs.add(program.startMs)
+        openedStartMs = program.startMs
+    }
+
+    /** Oublie la place gardée d'un jour. */
+    fun forget(programs: List<XtreamCatchupProgram>) {
+        keptStartsMs.removeAll(programs.map { it.startMs }.toSet())
+    }
+}
+
 internal fun isReplayRightKey(event: KeyEvent): Boolean = event.key == Key.DirectionRight
 internal fun isReplayLeftKey(event: KeyEvent): Boolean = event.key == Key.DirectionLeft
 internal fun isReplayBackKey(event: KeyEvent): Boolean = event.key == Key.Back || event.key == Key.Escape
 
-/** Le programme où s'ouvre un jour : celui en cours, sinon le premier. */
+/** Le programme où s'ouvre un jour sans place gardée : celui en cours, sinon le premier. */
 internal fun firstReplayDisplayIndex(programs: List<XtreamCatchupProgram>, nowMs: Long = System.currentTimeMillis()): Int =
     programs.indexOfFirst { isReplayProgramLive(it, nowMs) }.coerceAtLeast(0)
 
-/** Choisit le jour [index] : il devient le jour choisi et survolé, sa liste s'ouvre sur [firstReplayDisplayIndex]. */
+/**
+ * Choisit le jour [index] : il devient le jour choisi et survolé, sa liste s'ouvre sur [firstReplayDisplayIndex].
+ * Avec [positions], un jour déjà parcouru se rouvre à la place laissée ; rechoisir le jour choisi oublie cette place.
+ */
 internal fun selectReplayDay(
     dayGroups: List<ReplayDayGroupUi>,
     selectedDayIndex: MutableState<Int>,
@@ -32,11 +87,17 @@
     selectedProgramIndex: MutableState<Int>,
     pendingProgramScrollIndex: MutableState<Int?>,
     index: Int,
+    positions: ReplayDayPositions? = null,
 ) {
     val day = dayGroups.getOrNull(index) ?: return
+    if (index == selectedDayIndex.value) {
+        positions?.forget(day.items)
+    } else {
+        positions?.leave(dayGroups.getOrNull(selectedDayIndex.value)?.items.orEmpty(), selectedProgramIndex.value)
+    }
     selectedDayIndex.value = index
     focusedDayIndex.value = index
-    val first = firstReplayDisplayIndex(day.items)
+    val first = positions?.open(day.items) ?: firstReplayDisplayIndex(day.items)
     selectedProgramIndex.value = first
     pendingProgramScrollIndex.value = first
 }
@@ -61,7 +122,10 @@
     runCatching { dayFocusRequester.requestFocus() }
 }
 
-/** Focus sur la liste des programmes du jour [day], sur le programme [programIndex]. */
+/**
+ * Focus sur la liste des programmes du jour [day], sur le programme [programIndex].
+ * Avec [positions], passer à un autre jour garde la place du jour quitté et celle demandée.
+ */
 internal fun focusProgramsPane(
     dayGroups: List<ReplayDayGroupUi>,
     selectedDayIndex: MutableState<Int>,
@@ -73,10 +137,15 @@
     programFocusRequester: FocusRequester,
     day: Int,
     programIndex: Int,
+    positions: ReplayDayPositions? = null,
 ) {
     val items = dayGroups.getOrNull(day)?.items.orEmpty()
     if (items.isEmpty()) return
     val index = programIndex.coerceIn(0, items.lastIndex)
+    if (day != selectedDayIndex.value) {
+        positions?.leave(dayGroups.getOrNull(selectedDayIndex.value)?.items.orEmpty(), selectedProgramIndex.value)
+        positions?.keep(items, index)
+    }
     selectedDayIndex.value = day
     selectedProgramIndex.value = index
     showChannelPicker.value = false
